The medical-record list crashes when a record's photo data is incomplete. A record with no mrscts array, an mrscts entry without a checkType, or an assay, inspect or case entry without photopaths currently throws while its row is drawn, which takes the whole list down. Such records should still show, with a photo count that includes only the photos that are actually present. Rows with complete data must keep today's count and text. The rule for which check types count as photos should be stated once rather than in three copied branches.

The adapter draws one row per entry in bean.results.datas. getCount makes sure the bean exists, its status is "success" and results and datas are present, so getView may read datas[position]. After that gate nothing else is checked. The photo count walks bean.results.datas[position].mrscts with a plain index loop and calls checkType.equals(...) on each entry. When the type matches it adds photopaths.length. Each of those dereferences can fail on data that the server probably leaves out when a record has nothing to report.

There are three ways it fails. If a record has no mrscts, mrscts.length throws before the loop starts. If an entry has no checkType, the first comparison, checkType.equals("assay"), throws no matter what the entry holds. If an entry is of type assay, inspect or case but has no photopaths, photopaths.length throws. An exception inside getView is not local to the row: it brings down the list and the screen that hosts it. One incomplete record therefore hides all the others.

Take a record whose mrscts holds an assay entry with 2 paths, then an entry with a null checkType and 1 path, then a case entry with 1 path. Today the loop adds 2 for the assay entry and then throws a NullPointerException on the second entry, so no row is drawn. With the fix the second entry contributes nothing and the row reads "照片：3". A record whose mrscts is null throws today on the length read. With the fix its row shows "照片：0", and its date, medical name and the constructor's name are shown as usual.

Apart from the null handling, the loop has three branches with the same body, one for each counted type. That duplication is why the rule is hard to read and easy to break. Adding a fourth type means copying the long dereference chain a fourth time. I want the set of counted types written once, as a private static array of "assay", "inspect" and "case", and a small predicate that tests a checkType against it. I put the constant first in the comparison, PHOTO_TYPES[i].equals(checkType), so a null checkType gives false instead of throwing. checkType is compared with string literals today, so it is almost certainly a String and the predicate can take one.

The counting goes into a private method, countPhotos(int position), which getView calls as the argument of the existing "照片：" + ... text. It takes the position rather than the record because I only need the same access path that getView already uses, bean.results.datas[position], and I do not want to depend on how the bean's nested record classes are named. The method returns 0 at once when mrscts is null. In the loop it skips an entry that is null or has null photopaths, and otherwise adds photopaths.length when the type is counted.

Skipping entries with null photopaths before the type test does not change any count for complete data. A counted type with null photopaths used to throw, and now adds nothing. An uncounted type with null photopaths was already ignored, and still is. An entry with photopaths whose elements are null still counts by array length, as before. The method only counts paths; it does not check them.

I considered fixing this in getCount, by hiding records whose mrscts is incomplete. That would be wrong. The record's date and medical name are valid, and the user should still see the record even if it has no photos. Gating stays in getCount for the bean as a whole, and the per-record tolerance lives where the count is computed. I also considered wrapping the loop in a try/catch. That would hide the cause and throw away the photos already counted, like the 2 assay paths in the example above.

The rest of getView stays as it is. The date, medical name and name text views are filled as before, and the ViewHold recycling is untouched. setBean still does not notify, and its comment stays true. getItem still returns the position. Nothing under uses changes: the activity still constructs the adapter with a context, a bean and a name, and still calls setBean.

The header comment describes the photo count as summed from the record's mrscts entries. I extend it to say which types count and that entries without a type or photopaths add nothing. The inline comment with the worked example, assay 2 plus case 1 plus another type 3 giving "照片：3", moves to the new method's Javadoc. Its example still holds: 2 plus 1 is 3, and the other type is ignored.

A test should build a bean with status "success" and a single record, and check the photo text for several mrscts shapes. A null array should give "照片：0". A null entry among valid ones should be ignored. An entry with a null checkType should be ignored. An assay entry with null photopaths should add nothing. Valid assay, inspect and case entries should be summed, and an unknown type with photopaths should be ignored. It should also check that a fully populated record gives the same number as before, so that any unintended change to the count is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the records in a BingliRecordBean's results.datas array. Each row shows the check date,
- * the medical name, a photo count summed from the record's mrscts entries, and the same name
- * string passed to the constructor. getCount gates every row on the bean's status being "success"
+ * the medical name, a photo count summed from the record's mrscts entries of type "assay",
+ * "inspect" or "case", and the same name string passed to the constructor. A record without
+ * mrscts, or entries without a checkType or photopaths, add no photos instead of breaking the
+ * row. getCount gates every row on the bean's status being "success"
  * with results and datas present, so getView only runs when datas can be read. setBean swaps the
  * bean without notifying the view.
  */
@@ -18,6 +20,10 @@
 import com.lanrefen.health.healson.R;
 
 public class BingliAdapter extends BaseAdapter {
+	/**
+	 * Check types whose photopaths count toward the photo total on a row.
+	 */
+	private static final String[] PHOTO_TYPES = {"assay", "inspect", "case"};
 	private Context context; 
 	private LayoutInflater inflater;
 	private BingliRecordBean bean;
@@ -66,22 +72,42 @@
 		}
 		hold.tv_data.setText(bean.results.datas[position].checkDate);
 		hold.tv_bingyin.setText(bean.results.datas[position].medicalname);
-		// Counts only photopaths of entries whose checkType is "assay", "inspect" or "case". For
-		// example, entries of assay with 2 paths, case with 1 and any other type with 3 give
-		// "照片：3".
+		hold.tv_photo.setText("照片："+countPhotos(position));
+		hold.tv_name.setText(name);
+		return convertView;
+	}
+	/**
+	 * Sums the photopaths of the record's mrscts entries whose checkType is "assay", "inspect" or
+	 * "case". For example, entries of assay with 2 paths, case with 1 and any other type with 3
+	 * give 3. A missing mrscts array counts as 0, and entries that are null, have no checkType or
+	 * have no photopaths add nothing.
+	 */
+	private int countPhotos(int position) {
+		if (bean.results.datas[position].mrscts == null) {
+			return 0;
+		}
 		int photoNum = 0;
 		for (int j = 0; j < bean.results.datas[position].mrscts.length; j++) {
-			if (bean.results.datas[position].mrscts[j].checkType.equals("assay")) {
-				photoNum = photoNum + bean.results.datas[position].mrscts[j].photopaths.length;
-			}else if (bean.results.datas[position].mrscts[j].checkType.equals("inspect")) {
-				photoNum = photoNum + bean.results.datas[position].mrscts[j].photopaths.length;
-			}else if (bean.results.datas[position].mrscts[j].checkType.equals("case")) {
+			if (bean.results.datas[position].mrscts[j] == null
+					|| bean.results.datas[position].mrscts[j].photopaths == null) {
+				continue;
+			}
+			if (isPhotoType(bean.results.datas[position].mrscts[j].checkType)) {
 				photoNum = photoNum + bean.results.datas[position].mrscts[j].photopaths.length;
 			}
 		}
-		hold.tv_photo.setText("照片："+photoNum);
-		hold.tv_name.setText(name);
-		return convertView;
+		return photoNum;
+	}
+	/**
+	 * True when checkType is one of PHOTO_TYPES; a null checkType is never counted.
+	 */
+	private boolean isPhotoType(String checkType) {
+		for (int i = 0; i < PHOTO_TYPES.length; i++) {
+			if (PHOTO_TYPES[i].equals(checkType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the owner must refresh the list after swapping beans.
